Every caller of this reading model has to parse the watts and energy strings itself. Today they do it inconsistently. Some readings are checked for null before parsing and some are not, and nobody guards against an empty or non-numeric value. One odd reading from the device can therefore throw NumberFormatException in a screen. I want the model to offer numeric views of the watts, battery percent and energy readings, plus per-group watt totals. A missing or unreadable value should come back as "no value" instead of an exception. Existing string accessors, JSON names and the parcel layout must stay exactly as they are.

The class is a passive holder. Gson fills forty-five string fields, the parcel constructor and writeToParcel copy them in a fixed order, and every getter hands back the stored reference. The header comment says plainly that nothing here parses or checks the values, so any numeric conversion and its failure cases belong to callers. That division of labour is the weakness. The conversion is the same everywhere, but it gets written again at each use, and each time it is written a little differently.

The callers show this. The fragment adds up load and solar totals with Integer.parseInt on getLoadWatts1, getPvWatts2 and getPvWatts3. It tests some of those getters for null and parses others directly. Both screens compute money from Double.parseDouble(getEnergyTotal()) with no guard at all. A null check does not help anyway when the device sends an empty string, a space-padded number or a placeholder word. The accessor comment itself says an empty string is kept as empty rather than treated as missing, and Integer.parseInt("") throws.

Take one concrete input. Say loadWatts1 is "450", loadWatts2 is null and loadWatts3 is "". Under the present lines, a caller summing load has to test every phase for null and then still crashes on the third one with NumberFormatException. What I want is a total of 450: the second and third phases are skipped as having no usable reading. A second example is energyTotal set to " 12.5". A trimmed parse should give 12.5. A value like "N/A" should give null, so the caller can show a dash instead of crashing on the money line.

I do not want to change what the existing getters return. They are part of the contract the callers compile against. Making getLoadWatts1 return a number, or quietly turning "" into null, would change what every current caller gets. The JSON names and the parcel sequence stay untouched as well. The fields stay strings, so the stored and transported form is exactly what it is now. The numeric side is purely derived and is computed on each call from the current strings. I am not caching parsed copies in extra fields. Extra fields would have to be kept in step with every setter, and they would tempt someone to add them to the parcel. The comments warn that this shifts every later value if the read and write sides disagree.

For the shape of the new surface, I follow the grouping the class already has. Grid, load and pv each hold watts for phases 1 to 3. Each group gets a phase-indexed watts accessor that takes 1, 2 or 3, plus a total over its three phases. A phase-indexed method fits better than nine more one-off getters, and it matches how the callers loop over phases in their heads. A phase number outside 1 to 3 is a programming error, not bad data, so it throws IllegalArgumentException through one shared factory. That keeps the message identical in all three switches.

Watts parse as whole numbers through Integer.valueOf. The callers already treat watts that way with Integer.parseInt, so a caller moving to the new accessors sees the same numbers. A decimal watt value therefore reads as unusable, exactly as it would make the callers' parse fail today. Battery percent and the four energy periods parse as decimals through Double.valueOf, because energy is already read with Double.parseDouble and a percent can reasonably carry a fraction. The energy periods stay independent. The field comment saying no code relates them, and a total is never checked against year, month or day, stays true.

Both parse helpers share one contract. A null or blank value after trimming gives null. A value the parser rejects gives null, and the NumberFormatException is swallowed inside the helper. The decimal helper also rejects NaN and infinity. Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable reading. Letting them through would poison any multiplication by a unit price. Double.valueOf also tolerates a trailing d or f suffix and exponent notation. I accept that, since those still denote a real finite number.

Totals add the phases that parse and skip the rest, so an empty group totals 0. This mirrors what the fragment appears to want from its guarded additions. The cost is that a total of 0 cannot tell "all phases idle" from "no data". A caller that needs that distinction still has the per-phase accessors, which return null. I sum into an int. Three inverter phase readings cannot approach the int range, and the callers already total into int-sized values.

The fault fields are deliberately left alone. Their meaning is not defined anywhere in this class, and guessing at an encoding would be inventing behaviour. Load percent and the grid frequency values also stay string-only for now. The watts totals, battery percent and energy are what the screens actually compute with. I would rather keep this focused on those than add accessors no one reads.

Several comments become false and need mending. The header no longer holds once numeric accessors exist. It should describe the two layers and state that the numeric side reads the strings and so adds nothing to the parcel order. The accessor comment claiming every accessor returns the reference unchanged must be narrowed to the string accessors. It also should no longer tell callers they must check for null before parsing. The bat accessor comment saying the accessors do no conversion, and the energy comment telling callers to parse each value themselves, need the same correction.

Placement follows the file's existing grouping. Each group's numeric methods go right after that group's setters. The private helpers go after the last fault setter, just before the Parcelable methods. A reader finds the numeric view of load next to the load strings, and the parse rules in one spot.

The existing callers keep compiling and behave as before. Nothing they call changes name, signature or result. They can move to the new accessors at their own pace.

A test should pin down the following cases. Trimming: " 450 " gives 450. Blank and null: both give null. A non-numeric string gives null without throwing. NaN and Infinity give null from the decimal parser. A total over a mix of a number, a null and an empty string equals the number alone, and a total with no usable phase is 0. Phase 0 and phase 4 throw IllegalArgumentException. A parcel round trip still restores every string field unchanged, including nulls, which confirms the layout was not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of readings for a device as strings exactly as Gson reads them from JSON. These are
- * grid, load, pv and bat values per numbered phase, energy figures and three fault fields. Nothing
- * here parses or checks the values, so any numeric conversion and its failure cases belong to
- * callers. The object crosses Android component boundaries as a Parcel: the constructor reads and
- * writeToParcel writes all forty-five strings in one fixed order that both must keep.
+ * grid, load, pv and bat values per numbered phase, energy figures and three fault fields. The
+ * string accessors return each value untouched. Alongside them, numeric accessors parse the watts,
+ * battery percent and energy readings, returning null for a missing or unreadable value instead
+ * of throwing, and per-group totals add the watts of every phase that holds a usable number. The
+ * fault fields are never parsed. The object crosses Android component boundaries as a Parcel: the
+ * constructor reads and writeToParcel writes all forty-five strings in one fixed order that both
+ * must keep. The numeric accessors only read the strings, so they add nothing to that order.
  */
 package com.nordator.teslainverter.Models.Devices;
 
@@ -337,9 +340,9 @@
     };
 
     /**
-     * Every accessor in this class stores and returns the string reference unchanged. A null from
-     * JSON or from the parcel is handed back as null, so callers must check for it before parsing,
-     * and an empty string is kept as empty rather than treated as missing.
+     * Every string accessor in this class stores and returns the reference unchanged. A null from
+     * JSON or from the parcel is handed back as null, and an empty string is kept as empty rather
+     * than treated as missing; callers that want numbers can use the numeric accessors instead.
      */
     public String getGridPhase1() {
         return gridPhase1;
@@ -438,6 +441,31 @@
     }
 
     /**
+     * Returns the grid watts of phase 1, 2 or 3 as a whole number, or null when that phase holds
+     * no usable value. Any other phase number throws IllegalArgumentException.
+     */
+    public Integer getGridWattsValue(int phase) {
+        switch (phase) {
+            case 1:
+                return parseWhole(gridWatts1);
+            case 2:
+                return parseWhole(gridWatts2);
+            case 3:
+                return parseWhole(gridWatts3);
+            default:
+                throw invalidPhase(phase);
+        }
+    }
+
+    /**
+     * Adds the grid watts of the three phases, skipping any phase without a usable value, so the
+     * result is 0 when none of them holds one.
+     */
+    public int getTotalGridWatts() {
+        return sumPresent(parseWhole(gridWatts1), parseWhole(gridWatts2), parseWhole(gridWatts3));
+    }
+
+    /**
      * The load accessors pass values through as well. The percent getters do no range check, so a
      * value outside 0 to 100, or one that is not a number at all, comes back exactly as stored.
      */
@@ -562,8 +590,33 @@
     }
 
     /**
-     * The bat accessors likewise do no conversion; setBatPercent accepts any string, including an
-     * empty one.
+     * Returns the load watts of phase 1, 2 or 3 as a whole number, or null when that phase holds
+     * no usable value. Any other phase number throws IllegalArgumentException.
+     */
+    public Integer getLoadWattsValue(int phase) {
+        switch (phase) {
+            case 1:
+                return parseWhole(loadWatts1);
+            case 2:
+                return parseWhole(loadWatts2);
+            case 3:
+                return parseWhole(loadWatts3);
+            default:
+                throw invalidPhase(phase);
+        }
+    }
+
+    /**
+     * Adds the load watts of the three phases, skipping any phase without a usable value, so the
+     * result is 0 when none of them holds one.
+     */
+    public int getTotalLoadWatts() {
+        return sumPresent(parseWhole(loadWatts1), parseWhole(loadWatts2), parseWhole(loadWatts3));
+    }
+
+    /**
+     * The bat string accessors likewise do no conversion; setBatPercent accepts any string,
+     * including an empty one. getBatPercentValue, after the setters, gives the parsed number.
      */
     public String getBatVolts() {
         return batVolts;
@@ -582,6 +635,14 @@
     }
 
     /**
+     * Returns the battery percent as a decimal, or null when it is missing or unreadable. No range
+     * check is made, so a value outside 0 to 100 comes back as parsed.
+     */
+    public Double getBatPercentValue() {
+        return parseDecimal(batPercent);
+    }
+
+    /**
      * The pv accessors mirror the grid ones minus frequency, and setting one phase leaves the
      * other phases untouched.
      */
@@ -658,8 +719,34 @@
     }
 
     /**
-     * The energy getters return the stored text as is, so a caller that adds or compares periods
-     * must parse each value and handle null itself.
+     * Returns the pv watts of phase 1, 2 or 3 as a whole number, or null when that phase holds no
+     * usable value. Any other phase number throws IllegalArgumentException.
+     */
+    public Integer getPvWattsValue(int phase) {
+        switch (phase) {
+            case 1:
+                return parseWhole(pvWatts1);
+            case 2:
+                return parseWhole(pvWatts2);
+            case 3:
+                return parseWhole(pvWatts3);
+            default:
+                throw invalidPhase(phase);
+        }
+    }
+
+    /**
+     * Adds the pv watts of the three phases, skipping any phase without a usable value, so the
+     * result is 0 when none of them holds one.
+     */
+    public int getTotalPvWatts() {
+        return sumPresent(parseWhole(pvWatts1), parseWhole(pvWatts2), parseWhole(pvWatts3));
+    }
+
+    /**
+     * The energy string getters return the stored text as is. A caller that adds or compares
+     * periods can use the decimal accessors after the setters, which yield null for a missing or
+     * unreadable value; what null means for the comparison is still up to the caller.
      */
     public String getEnergyTotal() {
         return energyTotal;
@@ -694,6 +781,26 @@
     }
 
     /**
+     * The energy periods as decimals, each null when its text is missing or unreadable. The
+     * periods are parsed independently and never checked against one another.
+     */
+    public Double getEnergyTotalValue() {
+        return parseDecimal(energyTotal);
+    }
+
+    public Double getEnergyYearValue() {
+        return parseDecimal(energyYear);
+    }
+
+    public Double getEnergyMonthValue() {
+        return parseDecimal(energyMonth);
+    }
+
+    public Double getEnergyDayValue() {
+        return parseDecimal(energyDay);
+    }
+
+    /**
      * The fault accessors return the raw stored text, and interpreting it is left to callers.
      */
     public String getFaultA() {
@@ -718,6 +825,55 @@
 
     public void setFaultC(String faultC) {
         this.faultC = faultC;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null for a null, blank or
+     * non-integer value rather than throwing NumberFormatException.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal after trimming surrounding spaces. Returns null for a null, blank or
+     * non-numeric value, and also for NaN or infinity, which Double.valueOf would otherwise accept.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sumPresent(Integer first, Integer second, Integer third) {
+        int total = 0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        if (third != null) {
+            total += third;
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidPhase(int phase) {
+        return new IllegalArgumentException("Phase must be 1, 2 or 3, got " + phase);
     }
 
     /**
